The permission wrapper repeats the same remote call shape seven times. Every method spells out the "hrcs" app and one of two service names by hand, and the view permission item id is pasted into all three current-user methods. Each current-user method also rebuilds the whole argument array that its explicit-user twin already builds. A change to the call shape, such as the extra-parameter map or a service name, has to be made in several places, and one of them is easy to miss. Each current-user method should be just its explicit-user counterpart for the current user. Nothing callers receive should change.

Today every method of the class calls `HRMServiceHelper.invokeHRMPService` directly. Each call writes out the app id "hrcs", a service name ("IHRCSBizDataPermissionService" or "IHRCSDataPermissionService"), the method name, and a fresh `new Object[]{...}`. The three current-user variants, `matchCurUserViewDataRule`, `getCurUserViewAdminOrgsF7` and `getCurUserViewDataRule`, build argument arrays that match those of `matchDataRule`, `getUserAdminOrgsF7` and `getDataRule` element for element. They differ only in the user id, which comes from `RequestContext.get().getCurrUserId()`, and in the permission item, which is the literal "47150e89000000ac" written three times.

That is where the duplication comes from. The pairs are meant to be the same operation, but nothing in the code ties them together. If the trailing options map of `matchDataRule` changes, the current-user twin keeps the old shape unless someone remembers to update it too. A typo in one of the three copies of the permission item id would compile and only show up as wrong permission results at run time.

I want two things. First, the service coordinates and the view permission item should live in private constants, so each appears once. Second, two small private generic helpers, one per remote service, should take the method name and the arguments as varargs and forward them to `invokeHRMPService`. The current-user methods then stop calling the remote service themselves. They call their explicit-user counterpart with `RequestContext.get().getCurrUserId()` and the constant permission item. `matchCurUserViewDataRule` still turns `ids` into `new QFilter[]{new QFilter("id", QCP.in, ids)}` before it delegates.

I considered keeping direct remote calls in the current-user methods and only pulling the literals into constants. That removes the repeated strings but not the repeated argument arrays, and the arrays are the part most likely to drift. Delegating to the public twin makes the pairing explicit. One side effect is that a subclass overriding `matchDataRule` would now also change `matchCurUserViewDataRule`. The class is probably only ever used as the singleton obtained through `InstanceGenUtil.getSingletonInstance(HRPermissionWrapperServiceImpl.class)`, so I accept that.

The helpers are generic in their return type, in the form `<T> T`. The existing calls assign the result of `invokeHRMPService` straight to `AuthorizedOrgResult`, `Map<Object, Boolean>` and `QFilter` without a cast, so that method is probably generic in the same way, and the helpers can pass its result through. Passing the varargs array on to the helper's parameter yields the same `Object[]` as the explicit array literals do today. A `QFilter[]` passed as one of several varargs stays a single element. It is not spread, because the compiler only passes an array directly when it is the sole argument.

Boxing needs a check. `matchDataRule` and `getDataRule` take a primitive `long`, and `getUserAdminOrgsF7` takes `Long`. When the current-user method passes the context user id through, it is widened or boxed just as it is today when placed into the `Object[]`, so the remote side still receives a `Long`. Each method keeps its own options map. `getAuthorizedAdminOrgs` and `matchDataRule` still pass `new HashMap<>(16)`, the F7 pair still passes `Maps.newHashMapWithExpectedSize(0)`, and the data-rule pair still passes `Collections.emptyMap()`. The comments describing those maps stay unchanged, and the class header's remarks on the CurUser forms and the trailing empty map stay true. All imports remain in use.

For example, take a current user id of 100 and the call `matchCurUserViewDataRule("app", "ent", [1L, 2L])`. Today it sends "hrcs", "IHRCSDataPermissionService", "matchDataRule" and {100L, "app", "ent", "47150e89000000ac", [id in (1, 2)], {}}. Afterwards it calls `matchDataRule(100, "app", "ent", "47150e89000000ac", [id in (1, 2)])`. That call goes through the data-permission helper and sends exactly the same three strings and six arguments.

Similarly, `getCurUserViewDataRule("app", "ent")` today sends {100L, "app", "ent", "47150e89000000ac", emptyMap}. Afterwards it reaches `getDataRule` and sends the same five-element array to "getDataRule".

A test should mock `HRMServiceHelper.invokeHRMPService` statically and fix `RequestContext` to a known user. It should then assert, for each of the seven public methods, the app id, the service name, the method name and the complete argument array, including the class of the trailing map. It should also assert that each current-user method produces an array equal to that of its explicit counterpart called with the context user and "47150e89000000ac".

@@ -24,53 +24,68 @@
 
 public class HRPermissionWrapperServiceImpl implements IHRPersissionWrapperService {
 
+    private static final String HRCS_APP = "hrcs";
+
+    private static final String BIZ_DATA_PERMISSION_SERVICE = "IHRCSBizDataPermissionService";
+
+    private static final String DATA_PERMISSION_SERVICE = "IHRCSDataPermissionService";
+
+    // Permission item used by every CurUser variant.
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+    private static <T> T invokeBizDataPermissionService(String method, Object... args) {
+        return HRMServiceHelper.invokeHRMPService(HRCS_APP, BIZ_DATA_PERMISSION_SERVICE, method, args);
+    }
+
+    private static <T> T invokeDataPermissionService(String method, Object... args) {
+        return HRMServiceHelper.invokeHRMPService(HRCS_APP, DATA_PERMISSION_SERVICE, method, args);
+    }
+
     @Override
     public AuthorizedOrgResult getAuthorizedAdminOrgs(Long userId, String app, String entityNumber, String permId) {
         // Unlike the F7 variant, this calls getUserAdminOrgs and inserts the fixed string
         // "authorg" before the options map.
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService",
-                "getUserAdminOrgs", new Object[]{userId, app, entityNumber, permId, "authorg", new HashMap<>(16)});
+        return invokeBizDataPermissionService("getUserAdminOrgs",
+                userId, app, entityNumber, permId, "authorg", new HashMap<>(16));
     }
 
     @Override
     public Map<Object, Boolean> matchDataRule(long userId, String app, String entityNumber, String permItemId, QFilter[] qFilters) {
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "matchDataRule",
-                        new Object[]{userId, app, entityNumber, permItemId, qFilters, new HashMap<>(16)});
+        return invokeDataPermissionService("matchDataRule",
+                userId, app, entityNumber, permItemId, qFilters, new HashMap<>(16));
     }
 
     @Override
     public Map<Object, Boolean> matchCurUserViewDataRule(String app, String entityNumber, List<Long> ids){
         // The ids are turned into an id-in filter, so only those records are matched; the user is
         // whoever RequestContext reports for the calling thread.
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "matchDataRule",
-                new Object[]{RequestContext.get().getCurrUserId(), app, entityNumber, "47150e89000000ac", new QFilter[]{new QFilter("id", QCP.in, ids)}, new HashMap<>(16)});
+        return matchDataRule(RequestContext.get().getCurrUserId(), app, entityNumber, VIEW_PERM_ITEM_ID,
+                new QFilter[]{new QFilter("id", QCP.in, ids)});
     }
 
     @Override
     public AuthorizedOrgResult getUserAdminOrgsF7(Long userId, String app, String entityNumber, String permItemId, String propKey) {
         // Here the options map is made by Guava's newHashMapWithExpectedSize(0), which is still an
         // empty mutable HashMap, like the other methods' maps.
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getUserAdminOrgsF7",
-                new Object[]{userId, app, entityNumber, permItemId, propKey, Maps.newHashMapWithExpectedSize(0)});
+        return invokeBizDataPermissionService("getUserAdminOrgsF7",
+                userId, app, entityNumber, permItemId, propKey, Maps.newHashMapWithExpectedSize(0));
     }
 
     @Override
     public AuthorizedOrgResult getCurUserViewAdminOrgsF7(String app, String entityNumber, String propKey) {
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getUserAdminOrgsF7",
-            new Object[]{RequestContext.get().getCurrUserId(), app, entityNumber, "47150e89000000ac", propKey, Maps.newHashMapWithExpectedSize(0)});
+        return getUserAdminOrgsF7(RequestContext.get().getCurrUserId(), app, entityNumber, VIEW_PERM_ITEM_ID, propKey);
     }
 
     @Override
     public QFilter getDataRule(long userId, String app, String entityNum, String permItemId) {
         // Returns a filter rather than a per-record verdict, so callers can add it to their own
         // queries instead of checking ids one by one.
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule",
-                new Object[]{userId, app, entityNum, permItemId, Collections.emptyMap()});
+        return invokeDataPermissionService("getDataRule",
+                userId, app, entityNum, permItemId, Collections.emptyMap());
     }
 
     @Override
     public QFilter getCurUserViewDataRule(String app, String entityNum){
-        return HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule",
-                new Object[]{RequestContext.get().getCurrUserId(), app, entityNum, "47150e89000000ac", Collections.emptyMap()});
+        return getDataRule(RequestContext.get().getCurrUserId(), app, entityNum, VIEW_PERM_ITEM_ID);
     }
 }
